Deleting a community event in the background can be lost for good because of a passing network problem. If the connection drops or times out during the request, the work ends as a permanent failure, although a missing or unsuccessful response is tried again later. A response that arrives without a status is also given up on. The user asked for the event to go, and it silently stays.

A delete that the server has not confirmed should be tried again later in all of these cases. Errors that are not I/O problems with the request must still end in failure.

The worker sends the delete through repository.deleteEvent and turns the outcome into a WorkManager result. When the call returns, the intent is clear: a successful status gives Result.success(), while a null response or a non-success status gives Result.retry(). When the call throws, everything lands in one catch for Throwable, which prints the stack trace and returns Result.failure(). That catch makes no distinction between an error that will recur on every run and one that would be gone a minute later.

This matters because the two results are very different for WorkManager. Retry puts the request back in the queue under its backoff policy, whereas failure is final and the request never runs again. A dropped connection is the most ordinary reason for background work to need another go, and it is the one that ends up as final. The existing treatment of a null response shows that the author wants unconfirmed deletes repeated, so the exception path contradicts the path right above it.

There is a second way into the same hole. The status is read as response.status!!, so a response object whose status is null throws a NullPointerException, which the same catch turns into failure. The current comment in the catch even records this. A response with no status tells me no more than no response at all: in both cases I do not know whether the event was deleted. It makes little sense that one is retried and the other abandoned.

Two inputs make it concrete. Suppose the device is offline and deleteEvent throws an UnknownHostException, which is an IOException. Under the present lines it reaches the Throwable catch and the result is Result.failure(). Under the new lines the handler around the call takes it and the result is Result.retry(). Now suppose deleteEvent returns a response whose status is null. Today the outer check passes, status!! throws and the result is again Result.failure(). Afterwards the status is held in a local value, the test for success is false, and the result is Result.retry().

I want the IOException handler to wrap only the deleteEvent call. A second catch clause beside the Throwable one would be shorter, but it would cover the input handling that comes earlier in the same try as well. An I/O error raised while decoding stored input would then be retried, and the rerun would read the same bad data. With the narrow handler, anything thrown before the request still goes to the broad catch and ends in failure, as it does now.

The other tempting option is to make the broad catch return retry. That would be wrong in the opposite direction: input that cannot be decoded, or a programming error in the call, would run again and again without any hope of a different outcome. IOException is the right dividing line because the usual connection errors, such as UnknownHostException and SocketTimeoutException, derive from it. This does rest on the repository letting those exceptions through rather than wrapping them in a type of its own. It probably does, but that should be checked; a wrapped error would still be treated as permanent.

For the response, one condition is enough. Success requires a non-null status that reports isSuccess(), and every other case is unconfirmed and goes to retry. That collapses the nested branches and their two identical retry results into a single one. The outcomes for a null response, a successful status and a non-success status are the same as before; only the null status moves from failure to retry.

Retrying after an I/O error has one awkward case. The server may have deleted the event and the connection may have broken before the answer came back. The next run then asks to delete something that is already gone. If the server answers that with a non-success status, the existing rule retries once more. The null response already carries the same risk today, and I would rather repeat a delete than drop one. Whether the server treats a repeated delete as success still has to be checked. I am not adding a limit on attempts, since that would also change how unsuccessful responses are handled, which is a separate decision.

The comments need to follow the behaviour. The file header says that any thrown error ends in failure, and the comment in the catch says that no exception is retried and cites the missing status; both would become false. The constructor and the Factory keep their shape, so the binding in WorkerBindingModule, which takes DeleteEventWorker.Factory, is unaffected.

Tests should use a fake repository and pin down the results. An IOException from deleteEvent, a response with a null status, a null response and a non-success status should each give retry. A successful status should give success. An IllegalStateException from deleteEvent should still give failure, and so should input that cannot be decoded, which guards the narrow scope of the new handler.

@@ -1,13 +1,15 @@
 /*
  * Deletes a community event as background work. doWork reads an access token and a JSON-serialized
  * CommunityDeleteEvent from the worker's input data. It decodes the event with a Gson instance
- * that has Uri and Optional adapters, then passes both to CommunityRepository.deleteEvent. Bad
- * input or any thrown error ends in failure, while a missing or unsuccessful response ends in
- * retry. The nested Factory receives its dependencies by injection and passes them into each new
- * worker.
+ * that has Uri and Optional adapters, then passes both to CommunityRepository.deleteEvent. Only a
+ * successful status completes the work. A delete that the server has not confirmed ends in retry:
+ * an I/O error during the request, a missing response, a response without a status, or an
+ * unsuccessful one. Bad input or any other thrown error ends in failure. The nested Factory
+ * receives its dependencies by injection and passes them into each new worker.
  */
 package com.fenrovio.workmanager.community
 
+import java.io.IOException
 import javax.inject.Inject
 import android.content.Context
 import android.net.Uri
@@ -58,23 +60,29 @@
                 return Result.failure()
             }
 
-            val response = repository.deleteEvent(event!!, accessToken!!)
+            // Only the request itself is covered here. An I/O error while sending it, such as a
+            // lost connection or a timeout, can be gone on the next run, so it asks WorkManager
+            // to retry later.
+            val response = try {
+                repository.deleteEvent(event!!, accessToken!!)
+            } catch (exception: IOException) {
+                exception.printStackTrace()
+                return Result.retry()
+            }
 
-            // A null response or a non-success status asks WorkManager to retry later. Only a
-            // successful status completes the work.
-            if (response != null) {
-                if (response.status!!.isSuccess()) {
-                    Result.success()
-                } else {
-                    Result.retry()
-                }
+            // Only a successful status completes the work. A null response, a response without a
+            // status and a non-success status all leave the delete unconfirmed, so they ask
+            // WorkManager to retry later.
+            val status = response?.status
+            if (status != null && status.isSuccess()) {
+                Result.success()
             } else {
                 Result.retry()
             }
 
         } catch (throwable: Throwable) {
-            // Any exception becomes failure and is not retried. This includes the one from
-            // status!! when the response has no status.
+            // Any other exception becomes failure and is not retried. This includes errors from
+            // reading or decoding the input data, which would be the same on a rerun.
             throwable.printStackTrace()
             Result.failure()
         }
